The quiz calls itself a way to improve English, but its question bank is almost entirely grammar. Of the 32 entries, only one asks about vocabulary: the synonym of "happy". Because each round draws at most 20 questions from the shuffled bank, many rounds contain no word-meaning or word-choice question at all. I'd like the bank to include a real vocabulary strand: synonyms, antonyms, and everyday word-choice pairs such as make/do, borrow/lend, fewer/less and say/tell. A typical round should then mix the two skills. Existing questions stay exactly as they are.

Today `getQuestions` builds a fresh `ArrayList` and adds 32 `QuestionModel` entries to it. Each entry is six strings: a prompt, four choices and an answer that repeats one choice character for character. The header comment states the count outright as "32 multiple-choice entries". It also records that the caller shuffles the list, keeps at most 20 entries and scores by exact string equality. That caller is the quiz activity, which assigns the result straight to its question list.

Reading the prompts shows the imbalance. Almost all of them test tense, articles, prepositions, agreement, reported speech, conditionals, plurals or comparatives. The only item that tests what a word means is "Choose the correct synonym of 'happy'." with the answer "joyful". Nothing asks for an opposite. Nothing targets the word pairs learners habitually confuse in speech, like make/do, borrow/lend, say/tell or fewer/less.

Some numbers for a round of 20 drawn from 32 shuffled entries. The single vocabulary item turns up with probability 20/32, which is 0.625. So more than a third of rounds contain no vocabulary at all, and the expected count per round is 0.625. With twelve more vocabulary entries the bank grows to 44, of which 13 are vocabulary. A round of 20 then carries 20 × 13 / 44, roughly 5.9 vocabulary questions on average. The grammar items still form the majority, at 20 × 31 / 44, about 14.1.

The gap is in this file's own job, which is supplying content. The shuffle and the cap of 20 live in the caller and are fine as they are. The fix belongs here, and it is more entries in the existing six-string layout. The class comment already says adding a question means adding another add call of that shape.

I consider a different structure: tag each entry with a topic, or expose a second method that returns only vocabulary questions. Either would need a topic field on `QuestionModel`, which is defined elsewhere, or a parallel structure that QuizActivity would have to learn to use. Nothing currently asks to choose a topic, and the caller simply takes everything. A plain extension of the one list gives every existing caller the broader mix with no change on their side. That is the smallest move that actually delivers what is wanted.

Placement matters only for readability, since the caller reshuffles whole questions. I will put each small group next to the existing item it relates to.
- The synonym items go right after the "happy"/"joyful" entry.
- The antonym items go after the "She doesn't like coffee." entry, in the middle of the bank.
- The make/do and borrow/lend pair goes after the "taller" comparison, which is already phrased "Choose the correct word".
- The fewer/less and say/tell pair goes after "He gave me advice.", because that entry is about the uncountable noun "advice", and fewer/less is the same countable-versus-uncountable idea.
- The last pair, a "very tired" meaning question and the take-a-photo collocation, goes after the final "have learned" entry, before the list is returned.

Each group gets a one-line comment in the file's existing style saying what it is.

The new entries are these:
- Synonyms: "enormous" with answer "huge", "begin" with "start", and "quick" with "fast".
- Antonyms: "ancient" with "modern", "generous" with "selfish", and "arrive" with "depart".
- Word choice: "Please _____ your homework" with "do", and "Can I _____ your pen" with "borrow", offering "lend", "borrow", "loan" and "owe".
- Countable/uncountable and say/tell: "There are _____ people here than yesterday" with "fewer", and "She _____ me the truth" with "told".
- Meaning and collocation: the word meaning "very tired", answered "exhausted", and "Let me _____ a photo of you" with "take", where the other choices are "make", "do" and "put".

The choices avoid distractors that a fluent speaker could defend. That is why "take" is not offered for the pen question and "get" is not offered for the photo question. A learner should not be marked wrong for an acceptable answer.

The scoring rule drives most of the care. The answer is compared to the chosen button's text with exact, case-sensitive equality. Every new answer string is therefore a verbatim copy of one of its choices: same case, no trailing space and no extra punctuation. The choices are single lowercase words, so no casing question arises.

I also keep the four choices of every new entry distinct, so no two buttons ever show the same text. The existing "Tooth" entry has two identical "toothes" choices. That is a separate flaw, and the task says existing questions stay as they are, so I leave it alone.

None of the new strings need an apostrophe inside a choice. That sidesteps the typographic-versus-straight issue the file warns about. The prompts quote the target word with straight single quotes, matching the existing "'happy'" prompt.

One existing comment becomes false. The header's "32 multiple-choice entries" must become 44. I will also mention there that the bank now holds grammar items plus a smaller vocabulary set, so the next maintainer knows both strands exist. The method-level comments stay true:
- A new mutable list is still returned on every call.
- The list is still unshuffled and uncapped.
- The six-string layout is unchanged.

Here is what callers notice. The list from `getQuestions` now has 44 elements instead of 32. All 32 earlier entries are still there, unchanged, but twelve new entries sit between them at the points listed above. So the unshuffled index of later existing items shifts. Nothing should depend on that order, since the comment says it is only the pre-shuffle order.

For the quiz activity, a shuffled bank of 44 still holds far more than 20 entries, so its cap still produces exactly 20 questions per round. The test code also calls `getQuestions`. If it asserts the size, that assertion probably pins 32 and still has to be checked and updated to 44.

A test should pin several things:
- The size of the bank is 44.
- For every entry, the answer equals one of its four choices.
- Within each new entry, the four choices are pairwise distinct.
- Two calls return different list instances, so shuffling one leaves the other untouched.

Those checks guard the exact-match contract that the scoring depends on. They also catch the typo class the file's comments keep warning about, whenever someone adds the next batch of vocabulary.

@@ -1,6 +1,7 @@
 /*
  * Builds the quiz's fixed question bank: one static method makes a new list on each call and fills
- * it with 32 multiple-choice entries. Each entry holds a prompt, four choice strings and an answer
+ * it with 44 multiple-choice entries: grammar items and a smaller set of vocabulary items (synonyms,
+ * antonyms and word choice). Each entry holds a prompt, four choice strings and an answer
  * string. QuizActivity shuffles the returned list, keeps at most 20 entries and scores a pick by
  * comparing the chosen button's text to the answer with exact string equality. So the answer
  * string must repeat one of its choices character for character.
@@ -179,6 +180,34 @@
                 "joyful"
         ));
 
+        // Vocabulary: more synonym items alongside the 'happy' one above.
+        list.add(new QuestionModel(
+                "Choose the correct synonym of 'enormous'.",
+                "tiny",
+                "huge",
+                "narrow",
+                "quiet",
+                "huge"
+        ));
+
+        list.add(new QuestionModel(
+                "Choose the correct synonym of 'begin'.",
+                "finish",
+                "stop",
+                "start",
+                "wait",
+                "start"
+        ));
+
+        list.add(new QuestionModel(
+                "Choose the correct synonym of 'quick'.",
+                "slow",
+                "fast",
+                "heavy",
+                "late",
+                "fast"
+        ));
+
         // The trailing question mark is part of the answer. Both "where he is?" strings must keep
         // it for the pick to count.
         list.add(new QuestionModel(
@@ -199,6 +228,34 @@
                 "She doesn't like coffee."
         ));
 
+        // Vocabulary: antonyms, asking for the opposite of the quoted word.
+        list.add(new QuestionModel(
+                "Choose the correct antonym of 'ancient'.",
+                "old",
+                "modern",
+                "historic",
+                "ruined",
+                "modern"
+        ));
+
+        list.add(new QuestionModel(
+                "Choose the correct antonym of 'generous'.",
+                "kind",
+                "selfish",
+                "polite",
+                "rich",
+                "selfish"
+        ));
+
+        list.add(new QuestionModel(
+                "Choose the correct antonym of 'arrive'.",
+                "come",
+                "reach",
+                "depart",
+                "enter",
+                "depart"
+        ));
+
         // Here the answer is the fourth choice, a two-word phrase that must match the whole choice
         // string, space included.
         list.add(new QuestionModel(
@@ -242,6 +299,23 @@
                 "more tall",
                 "taller"
         ));
+        // Vocabulary: word pairs that are often confused in speech (make/do, borrow/lend).
+        list.add(new QuestionModel(
+                "Choose the correct word: Please _____ your homework before dinner.",
+                "make",
+                "do",
+                "take",
+                "have",
+                "do"
+        ));
+        list.add(new QuestionModel(
+                "Choose the correct word: Can I _____ your pen for a minute?",
+                "lend",
+                "borrow",
+                "loan",
+                "owe",
+                "borrow"
+        ));
         // The capital "The" in the answer matches the capitalised choice. A lowercase answer would
         // leave no choice able to score.
         list.add(new QuestionModel(
@@ -276,6 +350,24 @@
                 "He gave me advice.",
                 "He gave me advice."
         ));
+        // Vocabulary: fewer/less follows the countable-versus-uncountable idea of the advice item,
+        // then say/tell.
+        list.add(new QuestionModel(
+                "Choose the correct word: There are _____ people here than yesterday.",
+                "less",
+                "fewer",
+                "little",
+                "few",
+                "fewer"
+        ));
+        list.add(new QuestionModel(
+                "Choose the correct word: She _____ me the truth.",
+                "said",
+                "spoke",
+                "told",
+                "talked",
+                "told"
+        ));
         list.add(new QuestionModel(
                 "Choose correct tense: When I arrived, they _____ dinner.",
                 "have",
@@ -318,6 +410,23 @@
                 "has learned",
                 "have learned"
         ));
+        // Vocabulary: word meaning and a common collocation.
+        list.add(new QuestionModel(
+                "Choose the word that means 'very tired'.",
+                "bored",
+                "exhausted",
+                "relaxed",
+                "excited",
+                "exhausted"
+        ));
+        list.add(new QuestionModel(
+                "Choose the correct collocation: Let me _____ a photo of you.",
+                "make",
+                "do",
+                "take",
+                "put",
+                "take"
+        ));
 
 
         // Hands back the full list unshuffled and uncapped; shuffling and the limit of 20 happen
